A code activity method can be called in two ways: with all its inputs and outputs, or, if it has exactly one output, with only its inputs, in which case the call returns that output. The class comment describes this, but the signature gives no way to ask which forms it accepts. Every caller has to redo the counting on its own, and error messages cannot show the user how the method is meant to be called. The signature should answer these questions itself: which argument counts fit, whether an inputs-only call returns a value and what that value is, and a readable usage line for messages.

The signature holds an activity name, a method name, two `VariableList`s (`_inputs` and `_outputs`) and a body that compiles lazily. The class comment lays out the calling convention. `Activity.method(inputs..., outputs...)` passes everything. Output arguments must be variables. When a method has exactly one output, a call that passes only the inputs returns that output. The class stores both lists, and `getParameters` flattens them as inputs followed by outputs. No method turns the convention itself into something a caller can use.

So the rule lives only in prose. The expression node that runs a call reads `sig.getParameters()` and `sig.getInputParameters().size()` and then, probably, checks the argument count and works out whether a value comes back. Any other place that resolves or reports on a call has to repeat the same arithmetic. If one of them gets the "exactly one output" condition slightly wrong, for example by treating zero outputs as returning something, the two call paths will disagree without any warning.

The class also cannot describe itself to a user. `toString` prints the two lists in a debug-style form, `Calc.double(in: ...; out: ...)`, which does not show how a call is written. When a call has the wrong number of arguments, the natural message is the call as it should look, such as `Calc.double(a, twice)`, and, when it applies, the returning form `twice = Calc.double(a)`. Building that string belongs with the signature, because the signature knows the parameter names and their order.

I want to keep the new surface small and make sure each piece matches the documented rule. `returnsValue()` is true exactly when `_outputs.size() == 1`. `getReturnParameter()` gives the const reference of that single output, or `null` for zero or several outputs, so a caller can read its type and array-ness when it types the call expression. `isValueCall(int)` is true when the method returns a value and the count equals `_inputs.size()`. `acceptsArgumentCount(int)` accepts either the full count, `_inputs.size() + _outputs.size()`, or a value call. `getUsage()` builds the message string.

I am leaving `getParameters` as it is: package-private, inputs then outputs, one entry per key. The call node depends on that list, and its length is the same full count that `acceptsArgumentCount` compares against, since `getParameters` has one entry per key of both lists and `acceptsArgumentCount` adds the two list sizes. That keeps the two views consistent without `acceptsArgumentCount` building the list just to call `size()` on it.

`toString` stays as it is. Something may log it or compare it, and nothing here asks for a change to it. The usage line is a separate method with a separate purpose. `matches` also stays: overload identity still depends on name and full parameter types, not on which call forms happen to be available.

I considered a single method that takes an argument count and returns an enum or a number describing the kind of call. That would mean adding a new type to the package for a decision with three outcomes: full call, value call, or no fit. Two booleans plus the return-parameter accessor cover every case and read naturally at the call site, so I prefer them.

The edge cases come from the size conditions. Take a method with no inputs and one output. A count of 0 is a value call because `0 == _inputs.size()` and there is one output. A count of 1 is the full call. Both are accepted, and the usage reads `Name(out) or out = Name()`. A method with inputs and no outputs accepts only its input count, `returnsValue()` is false, and `getReturnParameter()` is `null`. A method with two outputs also has no value form: only the full count fits, and the usage shows only the full call. A method with neither inputs nor outputs accepts only 0 and prints as `Name()`.

A name that appears in both lists needs some thought. `compile` treats it as a single in/out variable for the body, but `getParameters` still lists it twice, so a caller still passes it twice. The new counting follows `getParameters`, so it stays consistent with what the call node already expects. The usage line prints the name in both positions, which matches how the call has to be written.

For the string, a private static `appendNames` helper walks a list's `keyIterator` and writes comma-separated names. A flag tells it whether the first name needs a leading separator. The outputs are appended with that flag set to `_inputs.size() == 0`, so a method without inputs does not start with a comma. The returning form takes the output name from `_outputs.keyIterator().next()`. That is safe because the form is only built after `returnsValue()` has confirmed there is exactly one key.

Here is a concrete case, using the test function `Calc.double` with input `a`, output `twice` and body `twice = a * 2`. Today a caller has to look at `getInputParameters().size()`, which is 1, and `getOutputParameters().size()`, which is 1, and decide for itself. With the new methods, `acceptsArgumentCount(1)` is true and `isValueCall(1)` is true. `acceptsArgumentCount(2)` is true and `isValueCall(2)` is false. `acceptsArgumentCount(3)` and `acceptsArgumentCount(0)` are false. `getReturnParameter()` returns the reference for `twice`, and `getUsage()` returns `Calc.double(a, twice) or twice = Calc.double(a)`.

For a method with inputs `x` and `y` and outputs `lo` and `hi`, `returnsValue()` is false, `acceptsArgumentCount(2)` is false, `acceptsArgumentCount(4)` is true, and `getUsage()` returns `Name(x, y, lo, hi)` with no "or" clause. This follows directly from the size test. With two outputs there is no single value to return, so the inputs-only form has to be rejected.

No existing behaviour changes. The constructors, `compile`, `getParseTree`, `getParameters`, `matches` and `toString` are untouched, and every line that calls this class today still compiles and returns what it returns now. The new members only read the two lists and never touch `_parseTree` or `_table`, so they need no synchronization and do not trigger compilation. The class comment gains a sentence pointing out that the signature now answers these questions.

A test should pin down `Calc.double`: 1 and 2 accepted, 0 and 3 rejected, the value call recognised only at 1, the return parameter named `twice`, and the exact usage string. It should also cover a two-output method, where there is no value form and `getReturnParameter()` is `null`, and a no-input, one-output method, where there are two accepted counts and no stray comma in the usage. That last case is where the separator flag could go wrong.

@@ -17,7 +17,9 @@
  * <code>Activity.method(inputs..., outputs...)</code>. Output arguments must be variables and get
  * the method's output values; a call that passes only the inputs of a method with one output
  * returns that output. The body is compiled when first needed, against the parameters and the
- * function table the signature was added to.
+ * function table the signature was added to. The signature also tells which argument counts a call
+ * may have, whether a call with only the inputs returns a value, and how a call is written, so
+ * callers and messages need not repeat these rules.
  */
 public class FunctionSignature implements Serializable
 {
@@ -74,6 +76,23 @@
 		return _outputs;
 	}
 
+	/**
+	 * The output a call that passes only the inputs returns: the single output parameter, or
+	 * <code>null</code> when the method has no output or more than one.
+	 */
+	public ConstVariableInterface getReturnParameter()
+	{
+		if (_outputs.size() != 1)
+			return null;
+		return _outputs.getConstReference(_outputs.keyIterator().next());
+	}
+
+	/** Whether a call that passes only the inputs returns a value, that is the method has one output. */
+	public boolean returnsValue()
+	{
+		return _outputs.size() == 1;
+	}
+
 	public String getBody()
 	{
 		return _body;
@@ -123,6 +142,21 @@
 				retVal.add(list.getConstReference(it.next()));
 		}
 		return retVal;
+	}
+
+	/** Whether a call with this many arguments passes only the inputs and returns the single output. */
+	public boolean isValueCall(int argumentCount)
+	{
+		return returnsValue() && argumentCount == _inputs.size();
+	}
+
+	/**
+	 * Whether a call with this many arguments fits: all inputs and outputs, or only the inputs of a
+	 * method with one output.
+	 */
+	public boolean acceptsArgumentCount(int argumentCount)
+	{
+		return argumentCount == _inputs.size() + _outputs.size() || isValueCall(argumentCount);
 	}
 
 	/** Same name (ignoring case) and the same parameter types in the same order. */
@@ -142,9 +176,42 @@
 		return true;
 	}
 
+	/**
+	 * How the function is called, for messages: <code>Calc.double(a, twice)</code>, followed by
+	 * <code> or twice = Calc.double(a)</code> when a call with only the inputs returns the output.
+	 */
+	public String getUsage()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(getName()).append('(');
+		appendNames(sb, _inputs, true);
+		appendNames(sb, _outputs, _inputs.size() == 0);
+		sb.append(')');
+		if (returnsValue())
+		{
+			sb.append(" or ").append(_outputs.keyIterator().next()).append(" = ").append(getName()).append('(');
+			appendNames(sb, _inputs, true);
+			sb.append(')');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString()
 	{
 		return getName() + "(in: " + _inputs + "; out: " + _outputs + ")";
 	}
+
+	/** Appends the names of the list, comma separated, with a leading comma unless first. */
+	private static void appendNames(StringBuilder sb, VariableList list, boolean first)
+	{
+		Iterator<String> it = list.keyIterator();
+		while (it.hasNext())
+		{
+			if (!first)
+				sb.append(", ");
+			sb.append(it.next());
+			first = false;
+		}
+	}
 }
